A caller that loads brands gets an empty array when the query returns an error, when the response has no data and when something throws. It gets the same empty array when there simply are no active brands. A screen therefore cannot decide between "no brands yet" and "loading failed, try again". Let a caller that cares learn that a load failed, which of the three ways it failed, and the underlying cause where there is one. This must be optional: callers that do not ask for it keep getting exactly the result they get today, and a load must still never throw.

The brand load has three ways to go wrong, and all three end in `return utsArrayOf()`. A non-null `response.error` is logged and becomes an empty array, a null `rawData` is logged and becomes an empty array, and any `Throwable` that reaches the outer catch is logged and becomes an empty array. The header comment even states the consequence: callers cannot tell a failure from a table with no active brands. The information exists at each of those points, but it only goes to the console.

The result type is the constraint. The class is a `suspend () -> UTSArray<Brand>`, and the service creates it as `SupabaseServiceGetBrandsClosure(this)` and hands it to `wrapUTSPromise`. If I returned a richer result type, or let failures throw, that caller and everything awaiting the promise would see different behaviour. So the extra information needs a second channel beside the returned array, and that channel has to be absent by default.

I add a second constructor parameter, `onFailure`, which is a nullable function with a default of null. The existing one-argument construction still compiles and gets no callback. A property on the closure that holds the last failure would also work, but the caller would have to keep the closure and read the property at the right moment, and two overlapping calls of `invoke` would overwrite each other's value. A callback belongs to the call that failed, so it avoids both problems.

The callback receives a kind and a cause. The kind is a small enum with `QUERY_ERROR`, `NO_DATA` and `EXCEPTION`, one for each place that gives up today. I nest it in the class as `Failure`, because it only has meaning for this load and a nested name cannot clash with another type in the package. The cause is `Any?`, since it is the response's error object in one case, a `Throwable` in another, and null when the data is null. Passing only a message string would be simpler, but a caller would then have to compare text to choose between a retry and an error screen.

Two inputs show the difference. Suppose the response carries a non-null error object. Under the present lines the caller gets an array of length 0 and nothing else. With the new lines it gets the same array of length 0, and before that `onFailure` is called with `QUERY_ERROR` and that error object. Now suppose there is no error and the data is a list of zero rows. The caller gets an array of length 0 both before and after, and `onFailure` is not called, because this path reaches `return brands`. An empty array without a call therefore means that no active brand exists.

The callback itself needs some care. The error and null-data branches sit inside the outer `try`, so if `onFailure` threw there, the outer catch would take that exception for a load failure and call `onFailure` a second time with `EXCEPTION`. If it threw while being called from the catch, the exception would escape from `invoke`, which does not happen for a failed load today. I therefore put the call in one private helper, `reportFailure`, which catches and logs whatever the callback throws and then returns the empty array. All three places return through it, so each failed load reports at most once.

The existing log lines keep their text and their position ahead of the return, so console output for a failed load is unchanged unless the callback itself throws. The header comment does have to change, because its last sentence stops being true for a caller that passes `onFailure`. I also document the parameter on the class, including what the cause is for each kind, since `Any?` says nothing by itself.

One case I leave alone is cancellation. The outer catch takes every `Throwable`, so a cancelled await, if it surfaces as an exception there, is turned into an empty array today and will be reported as `EXCEPTION`. The caller receives the `Throwable` as the cause and can ignore that type if it wants to. The callback is also an ordinary function and not a suspending one, and it probably runs on whichever thread the coroutine resumed on, so a caller that touches the UI from it has to check that.

Tests should pin down one call with the right kind and cause for each of the three failures, and no call for a successful load that yields zero brands. They should also cover a callback that throws: `invoke` still returns an empty array and the callback has run exactly once. Finally, constructing the closure with only the service and forcing each failure should give an empty array and no exception, which guards the present caller.

@@ -3,7 +3,9 @@
  * callers that await invoke. The response is checked for an error and then for null data, and each
  * row is copied into a UTSJSONObject so its fields can be read by key. A row is dropped when
  * is_active marks it inactive. An error, null data or a thrown exception each yields an empty
- * array, so callers cannot tell a failure from a table with no active brands.
+ * array, which by itself looks the same as a table with no active brands. A caller that has to
+ * tell the two apart passes onFailure, which is called with the kind of failure and its cause
+ * before the empty array is returned.
  */
 package uni.UNICONSUMER
 
@@ -16,7 +18,28 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 
-internal class SupabaseServiceGetBrandsClosure(private val service: SupabaseService) : suspend () -> UTSArray<Brand> {
+/**
+ * @param onFailure called at most once per invoke, and only when the load fails. It receives the
+ * kind of failure and its cause: the error object of the response for QUERY_ERROR, null for
+ * NO_DATA and the caught Throwable for EXCEPTION. An empty array without a call means that there
+ * are no active brands. When onFailure is left out, a failure is only logged.
+ */
+internal class SupabaseServiceGetBrandsClosure(
+	private val service: SupabaseService,
+	private val onFailure: ((failure: Failure, cause: Any?) -> Unit)? = null
+) : suspend () -> UTSArray<Brand> {
+	/** The ways in which a load can end without a usable list of brands. */
+	enum class Failure {
+		/** The response carried an error. */
+		QUERY_ERROR,
+
+		/** The response carried no error, but its data was null. */
+		NO_DATA,
+
+		/** Running the query or reading its rows threw. */
+		EXCEPTION
+	}
+
 	override suspend fun invoke(): UTSArray<Brand> {
 		try {
 			console.log("[getBrands] 开始获取品牌数据...", " at utils/supabaseService.uts:721")
@@ -27,13 +50,13 @@
 
 			if (response.error != null) {
 				console.error("获取品牌失败:", response.error, " at utils/supabaseService.uts:729")
-				return utsArrayOf()
+				return reportFailure(Failure.QUERY_ERROR, response.error)
 			}
 
 			var rawData = response.data
 			if (rawData == null) {
 				console.log("[getBrands] 数据为空", " at utils/supabaseService.uts:735")
-				return utsArrayOf()
+				return reportFailure(Failure.NO_DATA, null)
 			}
 
 			var brands = utsArrayOf<Brand>()
@@ -81,7 +104,21 @@
 			return brands
 		} catch (error: Throwable) {
 			console.error("获取品牌异常:", error, " at utils/supabaseService.uts:775")
-			return utsArrayOf()
+			return reportFailure(Failure.EXCEPTION, error)
 		}
 	}
+
+	/**
+	 * Passes a failed load to onFailure and returns the empty array that invoke gives for it. An
+	 * exception thrown by onFailure is logged and goes no further, so a faulty callback can
+	 * neither make invoke throw nor cause a second report through the outer catch.
+	 */
+	private fun reportFailure(failure: Failure, cause: Any?): UTSArray<Brand> {
+		try {
+			onFailure?.invoke(failure, cause)
+		} catch (error: Throwable) {
+			console.error("[getBrands] onFailure 回调异常:", error)
+		}
+		return utsArrayOf()
+	}
 }
